Only the loader subclass hears about an application version change today, through its own onVersionChanged hook. Anything else that keeps data from the previous version has no supported way to learn that an upgrade happened, short of subclassing the loader. This includes the code that owns the loader and anything the app adds on top. We want outside code to be able to subscribe to and unsubscribe from version changes. Subscribers should be told during load, after the loader's own hook and before the fetch. One failing subscriber must not stop the others from being told.

Right now `load` is the only place where a version change is noticed. It asks the `VersionManager` whether the version moved through `updateVersion()`. If so, it calls the abstract `onVersionChanged()` and then `fetch(getKey(), lifetime, listener)`. The hook is protected and abstract, so only the concrete loader can react. The OkHttp loader probably uses it to drop its stored config. Whoever owns the loader, such as the config manager that calls `setVersionManager` and `setLifetime` on it, cannot observe the event at all.

That is a real gap for this class. `updateVersion()` most likely records the new version as a side effect, so a version change is seen exactly once. Only the loader learns of it. If any other component wants to clear state from the old version, it has to make its own version check. That check would race with this one, and one of the two would probably see the change as already consumed. The loader is the natural owner of the event, so it should be able to pass it on.

The hook could stay the only mechanism, with subclasses forwarding the event themselves. That would mean every loader subclass grows its own listener plumbing, and the owner would have to know which subclass it holds. A small observer list on the base class keeps the event in one place. I add a nested public interface, `VersionChangeListener`, with one method that receives the loader which detected the change. I also add public `addVersionChangeListener` and `removeVersionChangeListener` methods. The abstract hook stays exactly as it is, so existing subclasses compile and behave the same.

The order inside `load` becomes: `onVersionChanged()`, then every registered listener in registration order, then `fetch`. The subclass goes first on purpose, because a listener may read `getConfigResponse()` or `getDefaultConfigResponse()`. It should see the state after the loader has already reacted to the upgrade, not stale data from the old version. Listeners run before the fetch so that nothing from the new config reaches consumers before they have cleaned up. The comment in `load` that lists what runs before fetch is updated to match, and so is the class javadoc.

For storage I use a `CopyOnWriteArrayList`. `load` may run on one thread while the owner registers or unregisters on another. A copy-on-write list lets the notification loop iterate a stable snapshot without locking, and registrations are rare compared to reads. Its `addIfAbsent` also gives duplicate handling for free: a listener registered twice is told once, so a caller that registers defensively is not surprised by a double callback. `remove` returns whether the listener was present, and I pass that back to the caller.

A null listener would be accepted by the list and then blow up with a NullPointerException in the middle of `load`. That would be far from the mistake and would stop the fetch. So `addVersionChangeListener` rejects null at once with an IllegalArgumentException. This is part of the contract of the new method, not a guard on existing paths.

Failure handling needs a decision. Today, if `onVersionChanged()` throws, `load` propagates the exception and `fetch` never runs. I keep that meaning for listeners, but I do not want one bad subscriber to stop the rest from cleaning up. The version is probably already recorded, so they would never get another chance. The private helper therefore calls every listener and catches RuntimeException from each. It keeps the first one and attaches later ones with `addSuppressed`, then rethrows the first after the loop. The result matches what a throwing hook does today: the caller of `load` sees the exception and no fetch starts. The difference is that every listener has had its turn. Checked exceptions cannot come out of the interface method, so catching RuntimeException covers everything except Errors, which should not be swallowed.

`EMPTY` needs care. It is a shared static singleton, and the manager compares against it by identity. Listeners registered on it would pile up for the life of the process and be shared by every user of the placeholder. `EMPTY` never has a version manager of its own, so they would never be told anything anyway. I leave `addVersionChangeListener` non-final and override it in `EMPTY` as a no-op, in the same empty-body style as its other methods, and note this in its javadoc. `removeVersionChangeListener` on `EMPTY` then simply returns false, because its list stays empty.

Nothing existing changes for callers. `load` keeps its signature and stays final. `setVersionManager`, `setLifetime` and the protected getters are untouched. With no listeners registered, the new loop does nothing, so a loader used today behaves exactly as before. The manager's calls to `load`, `setVersionManager` and `setLifetime`, and the OkHttp subclass overriding `fetch`, `getKey` and the hook, all still compile.

Two examples. Suppose the stored version equals the installed one and two listeners A and B are registered. Then `updateVersion()` returns false, so neither the hook nor A nor B runs, and `fetch` is called with the key and the lifetime, as today. Now suppose the installed version is newer. Today only `onVersionChanged()` and then `fetch` run. With the new lines the sequence is `onVersionChanged()`, A, B, then `fetch`. If A throws an IllegalStateException, B is still called, the IllegalStateException leaves `load`, and `fetch` is not called. If both throw, B's exception appears as a suppressed exception on A's.

Tests should pin down the call order across the hook, the listeners and `fetch`, using a subclass that records calls. They should check that no listener fires when `updateVersion()` is false or when no version manager is set. Other cases: a duplicate registration fires once, and removal stops notifications and reports true only the first time. A throwing listener must not block the next one, its exception must reach the caller, and `fetch` must not run. Two more checks: registering null throws IllegalArgumentException, and registering on `EMPTY` keeps nothing, so a later remove returns false.

@@ -2,14 +2,24 @@
 
 import com.dradario.custompromos.ConfigResponse;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Loads config by calling fetch with getKey() and the configured lifetime.
+ * When the application version changes, onVersionChanged and every registered
+ * {@link VersionChangeListener} are told before the fetch starts.
  */
 public abstract class BaseConfigLoader {
     /**
      * A no-op loader: fetch never calls the listener and both responses are null.
+     * Version change listeners are not kept, since this instance is shared.
      */
     public static final BaseConfigLoader EMPTY = new BaseConfigLoader() {
+        @Override
+        public void addVersionChangeListener(VersionChangeListener listener) {
+
+        }
+
         @Override
         protected void onVersionChanged() {
 
@@ -37,6 +47,12 @@
     };
     private VersionManager versionManager;
     /**
+     * Listeners told about a version change, in registration order. Copy-on-write so that
+     * load may iterate while other threads register or unregister.
+     */
+    private final CopyOnWriteArrayList<VersionChangeListener> versionChangeListeners =
+            new CopyOnWriteArrayList<>();
+    /**
      * Stays 0 until setLifetime is called.
      */
     private long lifetime;
@@ -62,9 +78,10 @@
      */
     public final void load(ConfigLoadListener listener) {
         // Without a version manager the version check is skipped. When the app version has
-        // changed, onVersionChanged runs before fetch.
+        // changed, onVersionChanged and then every registered VersionChangeListener run before fetch.
         if (versionManager != null && versionManager.updateVersion()) {
             onVersionChanged();
+            notifyVersionChangeListeners();
         }
 
         fetch(getKey(), lifetime, listener);
@@ -72,6 +89,30 @@
 
     public void setVersionManager(VersionManager versionManager) {
         this.versionManager = versionManager;
+    }
+
+    /**
+     * Register a listener which is told when {@link #load} finds that the application version changed.
+     * A listener registered twice is told only once.
+     *
+     * @param listener listener to register.
+     * @throws IllegalArgumentException if listener is null.
+     */
+    public void addVersionChangeListener(VersionChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        versionChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a listener added with {@link #addVersionChangeListener}.
+     *
+     * @param listener listener to remove.
+     * @return true if the listener was registered.
+     */
+    public boolean removeVersionChangeListener(VersionChangeListener listener) {
+        return versionChangeListeners.remove(listener);
     }
 
     protected abstract void fetch(String key, long offsetTime, ConfigLoadListener listener);
@@ -96,6 +137,29 @@
 
     public abstract ConfigResponse getDefaultConfigResponse();
 
+    /**
+     * Tell every registered listener about a version change. A failing listener does not keep the
+     * others from being told; the first failure is rethrown afterwards, so fetch does not start,
+     * just as when onVersionChanged itself throws.
+     */
+    private void notifyVersionChangeListeners() {
+        RuntimeException failure = null;
+        for (VersionChangeListener listener : versionChangeListeners) {
+            try {
+                listener.onVersionChanged(this);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     protected long getLifetime() {
         return lifetime;
     }
@@ -106,4 +170,18 @@
      * @return config key.
      */
     protected abstract String getKey();
+
+    /**
+     * Callback for code outside the loader that must react when the application version changes,
+     * for example to drop data saved by the previous version.
+     */
+    public interface VersionChangeListener {
+        /**
+         * Called from {@link BaseConfigLoader#load} after the loader's own onVersionChanged and
+         * before the fetch starts.
+         *
+         * @param loader the loader which detected the change.
+         */
+        void onVersionChanged(BaseConfigLoader loader);
+    }
 }
